The chat settings can only be used halfway. New-message sound and vibration can be stored but never read back, so a settings screen cannot show what the user chose last time. Server history, typing notices and the translation language can be read but never changed, so they always stay at their defaults. Make each of these five settings both readable and changeable. Sound and vibration should count as on until the user chooses otherwise, and clearing the translation language should bring back Chinese. Existing defaults and already saved choices must keep working.

DemoModel keeps five chat settings in the preferences, and each one has only half of what it needs. setSettingMsgSound and setSettingMsgVibrate write a boolean and nothing hands it back. isMsgRoaming, isShowMsgTyping and getTargetLanguage do the reverse: they read a key that has no matching writer beside them. Their comments say "off unless set" and "Chinese unless set", which promises a way of setting them that callers do not have.

The effect is easiest to see from the settings screen. NewsSettingActivity passes the state of its two check boxes to the sound and vibration setters, but it cannot ask this class what was stored when it opens again. If the user turns sound off, setSettingMsgSound(false) stores false and the value then sits there unread. For the other three the outcome is fixed: with no writer, isMsgRoaming() and isShowMsgTyping() give false and getTargetLanguage() gives "zh-Hans", whatever the user would prefer.

I add the missing half next to each existing one, using the same keys and the same preferences object. That way choices already saved for sound and vibration become readable at once. The alternative is to let screens open the "demo_model" preferences themselves, but then key names and defaults would be spread over several places and could drift apart. Keeping them here leaves one owner. A single generic setter taking a key would be shorter, but it would expose the key strings and lose the types, and it would not fit the one-method-per-setting style of the class.

The sound and vibration readers need a default, and nothing around the setters states one. I choose on: a chat app that stays silent on a fresh install looks broken, and a user who wants quiet has a box to untick. So isSettingMsgSound() gives true before any choice, false after setSettingMsgSound(false), and true again after setSettingMsgSound(true); vibration behaves alike and independently. The initial state of the check boxes in the screen's layout probably agrees with this, but that still has to be checked when the screen starts using the readers. Roaming and typing keep their default of false, because their readers do not change.

The language needs more care than the booleans. getTargetLanguage falls back to "zh-Hans" only when the key is absent, so storing an empty string would make it return "" and the translation request would probably go out without a usable language. I therefore treat null and empty as a reset and remove the key, which is the same test saveUnSendMsg applies to its text. With that, setTargetLanguage("en") makes getTargetLanguage() return "en", and a following setTargetLanguage("") makes it return "zh-Hans" again. I do not check the code against a list of supported languages, since this class holds no such list and the translation service is the one to decide.

For writing I stay with apply(), as the present setters do. The new value is available in memory immediately, so a read straight after a write in the same process gives the new value, and the caller's thread does not wait for the disk. No existing method changes its signature or its result, so the calls that NewsSettingActivity makes today behave as before. The class comment gains a sentence saying that every setting can be read and changed here, and that an untouched one has the default named at its reader.

A test should start from empty preferences and pin the five defaults: true for sound and vibration, false for roaming and typing, "zh-Hans" for the language. It should then set each value, read it back through a second DemoModel on the same context, and confirm that the other four are untouched. The language deserves its own cases for null and for the empty string after a real code has been stored, because that reset is the only branch among the new methods.

@@ -6,7 +6,8 @@
 /**
  * The chat settings, kept in the app's preferences: new-message sound and vibration, history from
  * the server (roaming), typing notices, the language messages are translated into, and the text
- * typed but not sent in each conversation.
+ * typed but not sent in each conversation. Every setting can be both read and changed here; one
+ * that was never changed has the default named at the method that reads it.
  */
 public class DemoModel {
     private static final String PREFS = "demo_model";
@@ -27,8 +28,18 @@
         preferences.edit().putBoolean(KEY_MSG_SOUND, on).apply();
     }
 
+    /** Whether a new message plays a sound; on unless set. */
+    public boolean isSettingMsgSound() {
+        return preferences.getBoolean(KEY_MSG_SOUND, true);
+    }
+
     public void setSettingMsgVibrate(boolean on) {
         preferences.edit().putBoolean(KEY_MSG_VIBRATE, on).apply();
+    }
+
+    /** Whether a new message makes the device vibrate; on unless set. */
+    public boolean isSettingMsgVibrate() {
+        return preferences.getBoolean(KEY_MSG_VIBRATE, true);
     }
 
     /** Whether a chat loads its history from the server; off unless set. */
@@ -36,14 +47,31 @@
         return preferences.getBoolean(KEY_MSG_ROAMING, false);
     }
 
+    public void setMsgRoaming(boolean on) {
+        preferences.edit().putBoolean(KEY_MSG_ROAMING, on).apply();
+    }
+
     /** Whether the other side is told that the user is typing; off unless set. */
     public boolean isShowMsgTyping() {
         return preferences.getBoolean(KEY_SHOW_MSG_TYPING, false);
     }
 
+    public void setShowMsgTyping(boolean on) {
+        preferences.edit().putBoolean(KEY_SHOW_MSG_TYPING, on).apply();
+    }
+
     /** Language code messages are translated into; Chinese unless set. */
     public String getTargetLanguage() {
         return preferences.getString(KEY_TARGET_LANGUAGE, "zh-Hans");
+    }
+
+    /** Sets the language code messages are translated into; an empty code goes back to Chinese. */
+    public void setTargetLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            preferences.edit().remove(KEY_TARGET_LANGUAGE).apply();
+        } else {
+            preferences.edit().putString(KEY_TARGET_LANGUAGE, languageCode).apply();
+        }
     }
 
     /** Keeps the unsent text of a conversation; an empty text forgets it. */
